The time-left display on the consultation payment screen cannot be trusted. An order with more than an hour left shows only minutes and seconds behind a fixed "00:", and the pay button disappears when exactly one hour remains. The count falls behind if the phone sleeps, and nothing is shown for the first second. If the payment methods arrive after time has run out, the pay button comes back. Show the true hours, minutes and seconds from the moment the screen appears, correct again on return, and keep payment hidden once time is up.

The countdown rests on one field, countdownTime, which setTimeDown fills from the consult detail. The runnable takes 1000 off it on each tick, formats what is left as mm:ss, puts a literal "00:" in front and queues itself again a second later. The field is therefore both the clock and the thing displayed, and the end of the order is recognised by comparing the displayed text with "00:00:00". Most of what is wrong follows from those two choices.

The hour problem is the most serious. A mm:ss pattern wraps at sixty minutes, so the text reads "00:00:00" at one hour left just as it does at zero. Take 3601000 in a whole-hour time zone. The first tick lowers it to 3600000, the formatter yields "00:00", the comparison succeeds, and both the timer and the pay button go away with a full hour still available. With 5400000, ninety minutes, the first tick shows "00:29:59", and half an hour later the button is hidden with an hour to spare.

The formatter also treats a duration as a date. SimpleDateFormat uses the device's time zone, which does no harm to minutes when the offset is a whole number of hours but shifts them otherwise. At an offset of five and a half hours, 64000 comes out as "31:04" instead of "01:04". It also reaches "30:00" when the real remainder is zero, so the end is recognised at the wrong moment. Plain division on a count of seconds has no such dependency, and it lets me drop the SimpleDateFormat import.

Then there is drift. Counting ticks assumes each one stands for exactly one second of real time. Handler delays run on uptime, which stands still in deep sleep, and every late tick adds a little more error that is never recovered. If the phone sleeps for five minutes with ten minutes left, the present code wakes up still believing that nearly ten minutes remain. The user then sees more time than the order has.

I want to store a moment rather than a remainder. setTimeDown records payDeadline as SystemClock.elapsedRealtime() plus the value from the consult detail, and each tick subtracts the current reading from it. That clock includes sleep and is unaffected by someone changing the date on the phone, which rules out System.currentTimeMillis(). The value is still treated as milliseconds, as the present subtraction of 1000 and the formatting already do. The getter's name suggests seconds, but changing the unit is a separate question and I leave it alone.

Android's CountDownTimer is the obvious alternative. It also works from an elapsed-time deadline, but it would have to be cancelled and rebuilt around visibility changes, and its callbacks do not line up with the second boundaries I want to display. The file already has a handler and a runnable, so keeping both and changing what the runnable calculates is the smaller step. Simply switching the pattern to include hours would not do either, because the time zone would then distort the hour as well.

For the displayed number I round the remainder up to whole seconds. With 65000 left the screen reads "00:01:05" immediately and "00:01:04" a second later, where the present code sets no text until the first tick and then shows "00:01:04". Rounding down would leave "00:00:00" on screen for the final second while payment is still possible. Rounding up means one second is displayed until the deadline, and then the timer goes.

The delay to the next tick follows from the same figures: the remainder minus one less than the displayed seconds, times 1000. With 63997 left the display is 64 and the next tick comes after 997 milliseconds, so a late tick is absorbed instead of carried forward. If a tick arrives a millisecond early, it shows the same number again and queues a very short delay, which corrects itself. The delay is never zero or negative while time remains, so the loop cannot spin.

Expiry becomes a comparison with the deadline instead of with a string. When the remainder is zero or less, the runnable hides tvTimes and btn_pay and returns before queuing anything, so the removeCallbacks call inside it is no longer needed. One small difference follows for values that are not whole seconds. With 1500, the present code hides the button at the first tick, when 500 is left; the new code waits for the full second and a half. For 2000 both hide it after two seconds, apart from ordinary tick delay.

Because the time no longer depends on every tick having run, the screen does not need to tick while it is out of sight. I start the runnable in onStart and remove it in onStop. Running it directly in onStart means the text is right before the user looks at it, both on first opening and when coming back from elsewhere. If the deadline passed in the meantime, that same call hides the timer and the button. I declare both methods public, since that compiles whether the base class leaves them protected or has widened them.

onStart only runs the runnable when payDeadline is greater than zero. The setTimeDown call is probably already reserved for orders that have time left, and an order without a countdown must not be treated as expired merely because the field holds its default. isPayExpired carries the same condition. Such an order keeps the button behaviour it has today, decided by the pay types alone.

changePayButton is the other writer of the button's visibility, and it looks only at the size of the list. A list delivered after the runnable has hidden the button would make it visible again, with no tick left to hide it. It therefore also has to ask whether the deadline has passed. An empty or null list still hides the button in every case. The comment on that method and the sentence about the pay button in the file header stop being entirely true, so both need to mention the time limit.

Nothing changes for the code that opens or closes this screen. The history adapter creates an Intent for ReVisitMedicinePayActivity, and the result screen finishes it by class; neither depends on how time is counted. The surrounding wording and the highlight colour of the time stay the same, and any order under an hour still starts with "00:". The digits continue to follow the device's default locale, as they do with the present formatter.

A test should control the clock and check a few points. 3601000 must give "01:00:01" and then "01:00:00" with the button untouched, and 65000 must give "00:01:05" at once. Moving the clock five minutes while the screen is stopped must take five minutes off the display after it starts again. Delivering a non-empty list past the deadline must leave the button hidden, while the same list without any countdown must show it. Running the display check at a half-hour zone offset would pin down the formatting as well.

@@ -4,7 +4,7 @@
  * pay. Pressing pay runs a pre-settlement request, which may replace the amount, and then calls
  * the inherited taskTradeInfo. The base class reads the order through getOrderInfo, getPayTypeId
  * and getPayPrice, and reports the outcome to handleTradeState. An EventBus list of pay types
- * decides whether the pay button is shown.
+ * decides whether the pay button is shown, as long as the time left to pay has not run out.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,10 @@
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,34 +76,29 @@
     private RoundImageView header;
     private TextView tvTimes;
     /**
-     * Remaining pay time, decremented by 1000 on each tick and formatted as mm:ss, so the runnable
-     * treats it as milliseconds.
-     */
-    private long countdownTime;
+     * Moment at which the time left to pay runs out, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, which also advances while the device sleeps. It stays 0
+     * when no countdown was set up.
+     */
+    private long payDeadline;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Example: 65000 becomes 64000 and formats as "01:04", which is shown as "00:01:04".
-            countdownTime -= 1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            String result = formatter.format(countdownTime);
-            tvTimes.setText(new SpanUtils()
-                    .append("请在  ")
-                    .append("00:" + result)
-                    .setForegroundColor(getResources().getColor(R.color.actionbar_bg))
-                    .append("  内完成支付").create());
-            // The next tick is queued before the end check, so removeCallbacks below must run
-            // after it to cancel that queued tick.
-            handler.postDelayed(this, 1000);
-            // Stops only when minutes and seconds both format to zero, then hides the timer and
-            // the pay button so an expired order cannot be paid.
-            if (("00:" + result).equals("00:00:00")) {
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            // At the deadline the timer and the pay button are hidden so an expired order cannot
+            // be paid, and no further tick is queued.
+            if (remaining <= 0) {
                 tvTimes.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
                 btn_pay.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0. Example: 63997 gives 64, and the
+            // next tick follows after 997 ms, when the shown value has to change.
+            long seconds = (remaining + 999) / 1000;
+            showRemainingTime(seconds);
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
     /**
@@ -199,9 +195,49 @@
         }
     }
 
+    /**
+     * Fixes the deadline from the remaining time, which is treated as milliseconds; the ticking
+     * itself begins in onStart.
+     */
     private void setTimeDown() {
-        countdownTime = mConsultDetailVo.getPayRemainingSeconds();
-        handler.postDelayed(runnable, 1000);
+        payDeadline = SystemClock.elapsedRealtime() + mConsultDetailVo.getPayRemainingSeconds();
+    }
+
+    /**
+     * True once a countdown was set up and its deadline has passed; an order without a countdown
+     * never counts as expired here.
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Shows the remaining seconds as HH:mm:ss, for example 3661 as "01:01:01".
+     */
+    private void showRemainingTime(long seconds) {
+        String result = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        tvTimes.setText(new SpanUtils()
+                .append("请在  ")
+                .append(result)
+                .setForegroundColor(getResources().getColor(R.color.actionbar_bg))
+                .append("  内完成支付").create());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly, so the time is right as soon as the screen is shown or returned to.
+        if (payDeadline > 0) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are needed out of sight; onStart works the time out again from the deadline.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -291,11 +327,12 @@
 
     /**
      * Runs on the main thread because it changes view visibility; the button shows only when at
-     * least one pay type was delivered.
+     * least one pay type was delivered and the time left to pay has not run out, so a list that
+     * arrives late cannot bring the button back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePayButton(List<PayType> payTypes) {
-        if (payTypes != null && payTypes.size() > 0) {
+        if (payTypes != null && payTypes.size() > 0 && !isPayExpired()) {
             btn_pay.setVisibility(View.VISIBLE);
         } else {
             btn_pay.setVisibility(View.GONE);
